Every row in the record list shows its update time in the full "yyyy年MM月dd日 HH:mm:ss" form. Recent entries are hard to scan that way: something saved a minute ago looks the same as something from last year. Worse, one stored update time that is not a plain number makes the list crash while drawing the row.

Rows should show time relative to now, in Chinese: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", month and day for earlier dates this year, and the full date for older years. A malformed time should be shown as stored instead of crashing.

Right now getView fills the time view by passing item.getUpdateTime() to Long.parseLong. It then hands the result to DateUtils.formatTime with the fixed pattern "yyyy年MM月dd日 HH:mm:ss". Two problems follow from that one line. The text is always the longest possible form, whatever the age of the record. And any update time that does not parse as a long throws NumberFormatException inside getView. The comment above the line admits this. Since getView runs during layout, that exception takes the whole list down, not just one row.

The file's job is to turn MessageItem records into readable rows, so this is the place to fix how the time reads. The list is a history of copied and saved messages. Most of the time the user wants to know whether something is fresh, and the full timestamp to the second gets in the way of that.

I will move the time text into two static helpers. The first takes the raw stored string and the current time in milliseconds. It handles parsing: null gives an empty string, and the value is trimmed before Long.parseLong so stray whitespace does not count as bad data. A NumberFormatException is caught, and the stored string is returned as it is. The second takes two longs, the record time and now, and does the relative formatting. Passing now as a parameter keeps both helpers pure. A unit test can then fix the clock instead of racing System.currentTimeMillis. getView passes System.currentTimeMillis() at bind time.

The rules for the relative text go from finest to coarsest. If the difference now − time is at least 0 and below one minute, the row shows "刚刚". If it is at least one minute and below one hour, the row shows the whole number of minutes followed by "分钟前"; integer division truncates, so 119 seconds reads as one minute. Past that, the helper builds a Calendar for the record and one for now. If they fall on the same YEAR and DAY_OF_YEAR, it shows "今天 " plus HH:mm. If the record matches a third Calendar set to now minus one DAY_OF_YEAR, it shows "昨天 " plus HH:mm. If the record is in the current calendar year, it shows "MM月dd日 HH:mm". Anything else keeps the old full pattern.

A worked example with now at 2024-05-10 15:30:00 local time. A record at 15:27:30 is 150000 ms old. Today it renders as "2024年05月10日 15:27:30"; afterwards it renders as "2分钟前". A record at 2024-05-09 20:05:12 renders today as "2024年05月09日 20:05:12" and afterwards as "昨天 20:05". A record from 2023-12-30 still shows the full form, because the year differs.

The second example is the crash. A MessageItem whose getUpdateTime() returns "abc" today makes Long.parseLong throw from getView, and the adapter never returns a view. Afterwards the row shows "abc" and the list draws normally. A null update time shows an empty time line instead of the NumberFormatException that Long.parseLong(null) raises.

The edge I have to be careful about is the turn of the year. If I stepped the "today" Calendar back by a day and then compared years against it, the year check would be wrong on 1 January. On that day, yesterday falls in the previous year, and a record from, say, March of that previous year would pass as "this year" and lose its year. So yesterday gets its own Calendar instance. The same-year check always uses the Calendar for now. Calendar.add on DAY_OF_YEAR rolls the year over correctly, so a record from 31 December still reads "昨天" on 1 January.

Records with a time later than now can happen when the device clock has been moved back. The difference is negative, so both the "刚刚" and "分钟前" branches are skipped on purpose; "-3分钟前" would be nonsense. Such a record falls through to the calendar checks. It reads "今天 HH:mm" if it is on the same day, and a dated form otherwise. That is honest and does not pretend the record is older than it is.

I considered a few alternatives that the code itself suggests. I could keep the single pattern and only wrap the parse in try/catch. That would fix the crash but not the readability, which is the larger complaint. I could also format through android.text.format.DateUtils.getRelativeTimeSpanString. But the existing strings, "已删除" and the dialog title among them, are hard-coded Chinese rather than resources, and this one would then follow the device locale and clash with them. The project's own DateUtils.formatTime(long, String) is already used here with a SimpleDateFormat-style pattern. Reusing it for "HH:mm" and "MM月dd日 HH:mm" keeps the formatting path the same as today. The full pattern moves into a constant next to the two shorter ones, so the old output stays byte-for-byte the same for older records.

One thing still has to be checked. DateUtils.formatTime probably formats in the default time zone. Calendar.getInstance() also uses the default zone, so the day boundaries I compute should match the hours that formatTime prints. If formatTime pinned a zone of its own, "今天" could disagree with the printed clock near midnight. I will confirm that before relying on it.

Relative text goes stale: a row that says "刚刚" keeps saying it until it is bound again. The list rebinds on scroll and on every notifyDataSetChanged, which delete and favorite already call. For a history list that is acceptable, and I am not adding a timer to the adapter. Nothing else in the class changes. Callers construct the adapter the same way, and the listeners still read selectedItem and items as before. The class header comment, which describes the row as showing a "formatted update time", is rewritten to describe the new display. The inline comment warning about NumberFormatException goes away, since that is no longer true.

A test should pin the branch boundaries with a fixed now. A difference of 59999 ms gives "刚刚" and 60000 gives "1分钟前". 3599999 gives "59分钟前", and exactly one hour on the same day gives "今天 HH:mm". There should be a yesterday case, the 1 January case with a 31 December record, and a last-year record showing the full pattern. On the parsing side, "abc", " 1715326050000 " with spaces, and null should give "abc", a formatted time, and an empty string.

The helpers are package-visible statics in keeping with confirmDelete, so a test in the same package can call them directly without building a Context or inflating views.

@@ -1,5 +1,8 @@
 /*
- * Binds MessageItem records to rows that show content and formatted update time. It also holds the
+ * Binds MessageItem records to rows that show content and an update time read relative to now:
+ * "刚刚" under a minute, "N分钟前" under an hour, "今天"/"昨天" with the clock time, month and day
+ * within the current year, and the full date otherwise. An update time that does not parse as a
+ * long is shown as stored instead of breaking the row. It also holds the
  * state its helper listeners act on: the selected item, the clipboard, the mode and the menu
  * labels. A tap copies, and a long press opens a menu whose choice MenuClickListener applies.
  * Deletes go through confirmDelete, which asks first unless the is_show_delete_dialog preference
@@ -27,6 +30,7 @@
 import com.lanvarel.junengtie.preferences.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class RecordAdapter extends BaseAdapter {
 	Context context;
@@ -42,6 +46,13 @@
 	MessageItem selectedItem;
 	ClipboardManager clipboard;
 	private LayoutInflater inflater;
+	
+	/* 时间显示所用的格式 */
+	static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+	static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+	static final String CLOCK_PATTERN = "HH:mm";
+	static final long ONE_MINUTE = 60 * 1000L;
+	static final long ONE_HOUR = 60 * ONE_MINUTE;
 	
 	public RecordAdapter(Context context, ArrayList items, int mode) {
 		this.context = context;
@@ -125,8 +136,7 @@
 		
 		if (item != null) {
 			holder.titleView.setText(item.getContent());
-			// updateTime must parse as a long, or Long.parseLong throws NumberFormatException.
-			holder.timeView.setText(DateUtils.formatTime(Long.parseLong(item.getUpdateTime()), "yyyy年MM月dd日 HH:mm:ss"));
+			holder.timeView.setText(describeUpdateTime(item.getUpdateTime(), System.currentTimeMillis()));
 		}
 		
 		// Listeners are made on every bind, so a recycled row always acts on the position it now
@@ -136,4 +146,61 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns the stored updateTime into the text shown on a row. A null value gives an empty
+	 * string, and a value that does not parse as a long is returned as stored.
+	 */
+	static String describeUpdateTime(String updateTime, long now) {
+		if (updateTime == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(updateTime.trim());
+		} catch (NumberFormatException e) {
+			return updateTime;
+		}
+		return describeTime(time, now);
+	}
+	
+	/**
+	 * Formats time relative to now. Times later than now skip the "刚刚" and "分钟前" forms and
+	 * fall through to the day and year checks.
+	 */
+	static String describeTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return "今天 " + DateUtils.formatTime(time, CLOCK_PATTERN);
+		}
+		
+		// 单独的日历对象，避免跨年时影响下面的年份判断
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + DateUtils.formatTime(time, CLOCK_PATTERN);
+		}
+		
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateUtils.formatTime(time, SAME_YEAR_PATTERN);
+		}
+		return DateUtils.formatTime(time, FULL_TIME_PATTERN);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
